A CityListProto can't be filled from scratch. The item and extra lists only offer replacing an entry at an existing index. On a fresh message both lists are empty, so there is nothing to replace, and there is no way to append, remove or clear entries. The numeric value can be read and its presence checked, but never set or cleared.

Code that builds a city list has to go through the wire format or the parser. The message should let callers append single entries or whole collections, remove an entry, empty each list, and set or clear the value so that its presence is reported correctly.

Right now the message exposes mostly read access. For the two repeated fields, zze holding CityItemProto and zzf holding CityExtraProto, there are getters by index, whole-list getters and counts. The only mutators are setItem and setOther. For the scalar zzd there is getValue, and hasValue tests bit 1 of zzc. Nothing ever writes zzd or that bit.

The constructor starts both lists as the shared ProtoArrayList.EMPTY. setItem and setOther each check the list's isMutable flag, swap in MessageTypes.mutableCopy when it is false, and then call set at the index. That copy-on-write step is right, but a copy of an empty list is still empty. So on a freshly constructed message, setItem(0, x) copies, calls set(0, x) and fails with an index error. Today a caller cannot grow either list at all. That is the real gap, and it is what makes the message unusable for building data in code.

The value has the same problem in a different shape. hasValue returns (zzc & 1) != 0 and getValue returns zzd, but no method assigns zzd or flips bit 1. A new message therefore always reports hasValue() false and getValue() 0, with no way to change that.

I want the usual set of repeated-field operations for both lists: append one entry, append everything from an Iterable, remove by index and clear. For the scalar I want a setter and a clearer. The setter assigns zzd and sets bit 1 of zzc. The clearer resets zzd to 0 and clears only bit 1. I use zzc &= ~1 rather than assigning 0 so that any other bits zzc may carry stay intact. The visible lines only read bit 1, so I do not want to assume nothing else lives in that word.

The copy-on-write check now appears twice inline, and each list is about to get more mutators that need the same check. So I pull it into two private helpers, ensureItemsMutable and ensureOthersMutable. Each keeps exactly the existing logic: read the field, and if the list is not mutable, replace it with MessageTypes.mutableCopy. setItem and setOther then call the helper in place of the inline block. Their behaviour stays the same: null check first via getClass(), then copy if needed, then set. I keep the helpers separate per field rather than writing one generic method. The field assignment differs for each, and a generic version would need an extra parameter or a return-and-assign dance that reads worse than the two short copies.

For the add methods I follow the null handling that setItem and setOther already use, calling getClass() on the argument before touching the list. A null item then fails with a NullPointerException before the list is copied or changed. In addAllItems and addAllOthers the check runs per element inside the loop. A null halfway through therefore leaves the earlier elements appended. I accept that rather than pre-scanning the Iterable, because an Iterable may only be walkable once. The plain List.add call on the ProtoList is what the field's declared List behaviour already supports, since getItemsList hands the same object out as a List.

Removing by index goes through the helper first and then calls remove(int) on the list. An out-of-range index raises the list's own index exception, the same as getItem and setItem do today. Even for an invalid index, removal first makes the list mutable. That matches what setItem already does on a bad index, so I don't add a separate bounds check.

For clearing I reassign the field back to the shared ProtoArrayList.EMPTY, using the same double cast the constructor uses. I don't call clear() on a mutable copy. That avoids allocating a copy only to empty it, and it makes a cleared message look the same as a new one. The next add goes through the helper, sees the empty list is not mutable, and copies it. The shared empty instance is never touched.

I considered adding matching methods to CityListProtoBuilder, since that is where such mutators usually live on generated-style messages. The builder, though, only forwards to the MessageBuilder base with DEFAULT_INSTANCE. Its copy-on-write mechanism belongs to that base class, and nothing in this class touches it. Builder forwarding probably wants to go through that base-class machinery, so I leave it for a separate step. For now I add only the message-level operations.

An example shows the difference. On a new CityListProto, getItemsCount() is 0. Calling setItem(0, a) today copies the empty list and then throws on set(0, a). After the change, addItem(a) makes getItemsCount() return 1 and getItem(0) return a, and a following setItem(0, b) succeeds because index 0 now exists. For the scalar, a new message gives hasValue() false and getValue() 0. After setValue(7), hasValue() is true and getValue() is 7. After clearValue(), both return to false and 0. setValue(0) is worth noting too: it makes hasValue() true while getValue() is still 0, which is the point of tracking presence separately.

Tests should cover the following. Adding to a fresh message grows the count and keeps order. Adding and removing on one message never changes DEFAULT_INSTANCE's lists, which should still have size 0. Clearing returns the count to 0, and adding afterwards works. addAll with a null element throws NullPointerException and keeps the elements before it. remove with an out-of-range index throws. setValue and clearValue toggle hasValue exactly as above. Because the schema info and field names are untouched, parsing and serialization should keep working as they do now. A round-trip test of a message built with the new methods would confirm that the parser sees the same lists and presence bit.

@@ -32,12 +32,23 @@
     this.zzf = (ProtoList<CityExtraProto>) (ProtoList) ProtoArrayList.EMPTY;
   }
 
-  public final void setItem(int i, CityItemProto item) {
-    item.getClass();
+  private void ensureItemsMutable() {
     ProtoList<CityItemProto> nh = this.zze;
     if (!((AbstractProtoList) nh).isMutable) {
       this.zze = MessageTypes.mutableCopy(nh);
     }
+  }
+
+  private void ensureOthersMutable() {
+    ProtoList<CityExtraProto> nh = this.zzf;
+    if (!((AbstractProtoList) nh).isMutable) {
+      this.zzf = MessageTypes.mutableCopy(nh);
+    }
+  }
+
+  public final void setItem(int i, CityItemProto item) {
+    item.getClass();
+    ensureItemsMutable();
     this.zze.set(i, item);
   }
 
@@ -57,12 +68,45 @@
     return this.zzd;
   }
 
+  public final void setValue(int value) {
+    this.zzc |= 1;
+    this.zzd = value;
+  }
+
+  public final void clearValue() {
+    this.zzc &= ~1;
+    this.zzd = 0;
+  }
+
   public final List<CityItemProto> getItemsList() {
     return this.zze;
   }
 
   public final int getItemsCount() {
     return this.zze.size();
+  }
+
+  public final void addItem(CityItemProto item) {
+    item.getClass();
+    ensureItemsMutable();
+    this.zze.add(item);
+  }
+
+  public final void addAllItems(Iterable<? extends CityItemProto> items) {
+    ensureItemsMutable();
+    for (CityItemProto item : items) {
+      item.getClass();
+      this.zze.add(item);
+    }
+  }
+
+  public final void removeItem(int i) {
+    ensureItemsMutable();
+    this.zze.remove(i);
+  }
+
+  public final void clearItems() {
+    this.zze = (ProtoList<CityItemProto>) (ProtoList) ProtoArrayList.EMPTY;
   }
 
   public final List<CityExtraProto> getOthersList() {
@@ -73,12 +117,32 @@
     return this.zzf.size();
   }
 
+  public final void addOther(CityExtraProto other) {
+    other.getClass();
+    ensureOthersMutable();
+    this.zzf.add(other);
+  }
+
+  public final void addAllOthers(Iterable<? extends CityExtraProto> others) {
+    ensureOthersMutable();
+    for (CityExtraProto other : others) {
+      other.getClass();
+      this.zzf.add(other);
+    }
+  }
+
+  public final void removeOther(int i) {
+    ensureOthersMutable();
+    this.zzf.remove(i);
+  }
+
+  public final void clearOthers() {
+    this.zzf = (ProtoList<CityExtraProto>) (ProtoList) ProtoArrayList.EMPTY;
+  }
+
   public final void setOther(int i, CityExtraProto other) {
     other.getClass();
-    ProtoList<CityExtraProto> nh = this.zzf;
-    if (!((AbstractProtoList) nh).isMutable) {
-      this.zzf = MessageTypes.mutableCopy(nh);
-    }
+    ensureOthersMutable();
     this.zzf.set(i, other);
   }
 
